The DAO's scalar query can only return an Integer, read with getInt from the first column of the first row. Many values this data naturally produces are millisecond longs: positionMs, durationMs, updatedAt, and aggregates over them such as a latest update time or a total watch time. Reading these as an int silently truncates them. We need a scalar query kind that returns the first column as a Long. An empty result, or an aggregate that comes back as SQL NULL, should give 0. The query should be released when the call finishes, as the other one-shot kinds do.

Today call() has three branches. Kind 0 opens a cursor through m0.c_2.X with the DAO's database and the query. It returns Integer.valueOf(_cursor.getInt(0)) when moveToFirst succeeds and Integer.valueOf(0) otherwise, then closes the cursor and calls this.query.e() in a finally block. Kind 1 maps the first row to a Progress. Every other kind falls into the default branch, which builds a list and keeps the query open for the next run.

Progress carries three long columns: positionMs, durationMs and updatedAt. Any scalar query over them that the DAO might want goes through the same path and yields a long. Examples are the newest updatedAt, used as a sync watermark, or a sum of positionMs. Kind 0 is the only scalar reader, and it calls getInt. On Android the cursor most likely narrows the stored long to 32 bits instead of failing. Take a row whose MAX(updatedAt) is 1700000000000. That is 395 × 4294967296 plus 3487918080, so the int that comes back is probably -807049216. Kind 0 then hands that back as a valid-looking Integer. Nothing in the current branches can return the value intact.

I don't want to change kind 0 itself. The DAO casts its result with "as Int", so returning a Long there would break that call with a ClassCastException. Kind 0 has to keep returning Integer. The cleanest fit is a new kind, 3, that mirrors kind 0 but returns a Long. Widening kind 0 based on the column type would make the return type depend on the data, which is worse for a caller that casts.

Giving kind 3 this meaning means it no longer falls through to the list branch. As far as I can tell, only kinds 0, 1 and 2 are constructed anywhere, so nothing should be relying on 3 producing a list. That still has to be checked across the DAO before this lands. Kinds 4 and up keep going to the list branch exactly as before.

There is one difference from kind 0 that I want on purpose. An aggregate such as MAX over an empty table does not return zero rows. It returns one row whose column is SQL NULL. getLong on NULL probably yields 0 anyway, but I'd rather not lean on that. The branch returns Long.valueOf(0L) when moveToFirst is false or when isNull(0) is true, and Long.valueOf(_cursor.getLong(0)) otherwise. That matches kind 0's documented rule that an empty result gives 0 and never null, and it states the NULL case explicitly. Returning null would force every caller to handle it, even though 0 already reads naturally as "nothing synced yet".

Releasing the query follows kinds 0 and 1. The cursor is closed and this.query.e() is called in finally, so neither stays open if reading throws. finalize only releases the query for kind 2 and otherwise defers to super.finalize(). Kind 3 therefore needs nothing there, and it is not released twice. The comment in finalize lists which kinds release in call, so it must now name kind 3 too. The file header describes the kinds and says any kind other than 0 and 1 returns a list. It needs the new Long kind added and the "any other kind" wording corrected.

Placement is simple. The new case goes between case 0 and case 1, so the two scalar readers sit together. Its comment says why it exists, which is to avoid cutting millisecond values to 32 bits. Kinds 0 and 1 stay as they are, so the existing DAO calls that construct QueryCallable with 0 and 1 compile and behave as they do now.

A test should pin down a few cases. First, a query whose single value is 1700000000000 comes back as Long 1700000000000 under kind 3, while kind 0 still returns an Integer. Second, an empty result gives 0L. Third, SELECT MAX(updatedAt) over an empty table, which is one NULL row, also gives 0L. Finally, after call() returns or throws for kind 3, the query has been released exactly once.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three database reads for UserDataDao, picked by kind: 0 returns the first column of
- * the first row as an Integer, 1 returns the first row as a Progress or null, and any other kind
- * returns all rows as a list of Progress. Kinds 0 and 1 release query with e() at the end of call;
- * the list branch keeps query so the callable can run again, and finalize releases it for kind 2.
+ * Runs one of four database reads for UserDataDao, picked by kind: 0 returns the first column of
+ * the first row as an Integer, 3 returns the same column as a Long so millisecond values keep all
+ * 64 bits, 1 returns the first row as a Progress or null, and any other kind returns all rows as a
+ * list of Progress. Kinds 0, 1 and 3 release query with e() at the end of call; the list branch
+ * keeps query so the callable can run again, and finalize releases it for kind 2.
  */
 package app.sync;
 
@@ -27,7 +28,7 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Kinds 0 and 1 have already released query in call, so only kind 2 is released here.
+        // Kinds 0, 1 and 3 have already released query in call, so only kind 2 is released here.
         switch (this.kind) {
             case 2:
                 // The list query is kept open across calls and released only here.
@@ -52,6 +53,23 @@
                 } finally {
                     // Closing and releasing sit in finally so neither the cursor nor query stays
                     // open when reading throws.
+                    _cursor.close();
+                    this.query.e();
+                }
+            }
+            case 3: {
+                AppDb_Impl db = (AppDb_Impl) this.owner.__db;
+                // Same read as kind 0, but the first column is taken as a Long so millisecond
+                // values such as positionMs or updatedAt are not cut to 32 bits.
+                Cursor _cursor = m0.c_2.X(db, this.query);
+                try {
+                    // An empty result, or an aggregate over no rows that yields SQL NULL, gives 0L,
+                    // never null.
+                    if (!_cursor.moveToFirst() || _cursor.isNull(0)) {
+                        return Long.valueOf(0L);
+                    }
+                    return Long.valueOf(_cursor.getLong(0));
+                } finally {
                     _cursor.close();
                     this.query.e();
                 }
